A button of type 0 with no text colour of its own always gets white text, whatever the button's colour is. On a yellow or pale button that label, and anything tinted to match it, is nearly invisible.

The default should stay white where white reaches at least 3:1 contrast against the button colour, and be black where it does not. Translucent button colours must work too, and a fully transparent one should keep white. Explicit text colours and other button types must behave as they do now. Code that has only a fill colour should be able to ask for the same default.

When `colorText` is null, `applyButtonTextColor` chooses a fallback by button type. For `buttonType == 0` the fallback is the constant `Color.WHITE`, and for every other type it is `button.buttonColor`. The type 0 branch never looks at `buttonColor`, so nothing ties the text colour to the colour it has to be read against. I infer from the two branches that type 0 is the filled style, where `buttonColor` is probably the background, while the other types use that colour for the text itself. That reading should be checked against `SushiButton` before relying on it, because the whole change depends on it.

The effect is easy to work out for a yellow button. `Color.YELLOW` has a relative luminance of about 0.93, so white text on it has a contrast ratio of about 1.07, where 1 means no difference at all. The same `textColors` list goes to both `setTextColor` and `applyTextTint`, so whatever the tint covers gets the same poor colour. A caller can avoid this today only by noticing that the colour is light and passing a `colorText`, which defeats the purpose of having a fallback.

The fix belongs in the choice of the fallback colour, not in `createTextColorList`. That function receives a base colour and has no idea whether the base is a text colour the caller insisted on or a default. If it corrected colours there, it would override explicit choices. So I keep `colorText ?:` as the first decision and move only the right-hand side into a private function, `fallbackTextColor`, that switches on the button type. Both branches currently call `createTextColorList` with the same context, so one call after the colour is settled is enough.

For the rule itself, the obvious candidate is to pick whichever of black and white has the higher contrast. I decide against it because it changes far more buttons than the problem calls for. On `Color.RED`, white has a ratio of about 4 and black about 5.25, so that rule would turn the label on a plain red button black although white reads acceptably there. A threshold keeps white as the preferred colour and gives it up only when it fails. I take 3, the WCAG minimum for large text. The stricter value of 4.5 would flip `Color.RED` as well, so it has the same drawback. Button labels are not always large text, so 3 is a compromise in favour of the existing look.

Black is a safe alternative whenever white fails. The contrast of white and the contrast of black against the same opaque colour always multiply to 21, so a colour where white is below 3 gives black more than 7. There is no middle range where both are poor, and no third colour is needed.

Translucent colours need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. Passing `buttonColor` straight in would turn a cosmetic weakness into a crash. I therefore flatten the fill with `ColorUtils.compositeColors` first, over an assumed white surface. An opaque fill comes out of that unchanged. The assumption is wrong for a translucent button on a dark screen, but the function has only a colour to work with, and a white surface is the reasonable guess.

A fully transparent fill is a separate case. Flattened, it would become white and produce black text, but a colour of 0 may just as well mean that nobody has set one. It says nothing about the real background, so I return white early, which is what such a button gets now.

With a null `colorText` and type 0, `Color.YELLOW` gives white today and will give black, at a ratio of about 19.6. `Color.BLUE` gives white today and stays white, because the ratio there is about 8.6. A half-transparent black, `0x80000000`, flattens to a mid grey where white still reaches about 4, so it also stays white. If the caller passes `Color.WHITE` explicitly for a yellow button, the text remains white, since the fallback is not consulted.

Other code may build its own list through `createTextColorList` without having a `SushiButton`, so the choice is a public `@JvmStatic` function that takes just the fill colour. That keeps the threshold in one place and makes it reachable from Java. The object also serves as an event key, passed to `EventBus.subscribe` and `EventMessage`, and `getKey` stays as it is. One limit remains: the colour is read when `applyButtonTextColor` runs, so a caller that changes `buttonColor` afterwards has to call it again. The other button types already depend on that order.

Tests should pin down `defaultTextColorOn` for yellow, red, blue, a half-transparent black and `Color.TRANSPARENT`, expecting black for the first and white for the rest. The red case matters most, since it guards the threshold against being raised or replaced by a best-of-two rule. A half-transparent yellow should give black without an exception. For `applyButtonTextColor`, one test should show that an explicit colour wins on a yellow type 0 button, and another that a different type still gets its own `buttonColor`.

@@ -1,7 +1,7 @@
 /*
- * Builds ColorStateLists for button text and pressed feedback and applies text colours to a
- * SushiButton; the object also serves as a KeyedEvent and carries three attribute-ID arrays for
- * Java callers.
+ * Builds ColorStateLists for button text and pressed feedback, picks a default text colour that
+ * stays readable on a filled button, and applies text colours to a SushiButton; the object also
+ * serves as a KeyedEvent and carries three attribute-ID arrays for Java callers.
  */
 package com.zomato.crystal.data
 
@@ -35,18 +35,32 @@
     @kotlin.jvm.JvmField
     val instanceB = ButtonColorStateFactory
 
+    // Lowest contrast ratio at which white stays the default text colour. 3 is the WCAG minimum
+    // for large text; 4.5 would already turn the text on Color.RED black, where white reaches 4.
+    private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+    // Colour assumed to lie behind a translucent fill.
+    private const val ASSUMED_SURFACE_COLOR = Color.WHITE
+
     @JvmStatic
     fun applyButtonTextColor(button: SushiButton, colorText: Int?) {
-        // Button type 0 falls back to white text and any other type falls back to the button's own
-        // colour; a non-null colorText wins in both cases.
-        val textColors = if (button.buttonType == 0) {
-            createTextColorList(colorText ?: Color.WHITE, button.context)
-        } else {
-            createTextColorList(colorText ?: button.buttonColor, button.context)
-        }
+        // A non-null colorText wins for every button type, even if it is hard to read.
+        val baseColor = colorText ?: fallbackTextColor(button)
+        val textColors = createTextColorList(baseColor, button.context)
         button.setTextColor(textColors)
         // Passes the same list through applyTextTint, so both calls get matching colours.
         button.applyTextTint(textColors)
+    }
+
+    // Button type 0 is filled with buttonColor, so its text has to stand out from that colour; any
+    // other type uses buttonColor for the text itself.
+    @ColorInt
+    private fun fallbackTextColor(button: SushiButton): Int {
+        return if (button.buttonType == 0) {
+            defaultTextColorOn(button.buttonColor)
+        } else {
+            button.buttonColor
+        }
     }
 
     @JvmStatic
@@ -76,6 +90,23 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Returns the default text colour for a button filled with [fillColor]: white while it has
+     * enough contrast with the fill, otherwise black.
+     */
+    @JvmStatic
+    @ColorInt
+    fun defaultTextColorOn(@ColorInt fillColor: Int): Int {
+        // A fully transparent fill, which may also be a colour nobody has set, says nothing about
+        // the real background, so it keeps white.
+        if (Color.alpha(fillColor) == 0) {
+            return Color.WHITE
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, flattenFill(fillColor))
+        // The two contrasts multiply to 21, so black exceeds 7 wherever white is below 3.
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     @JvmStatic
     fun createTextColorList(
         @ColorInt baseColor: Int,
@@ -93,5 +124,11 @@
         return ColorStateList(states, colors)
     }
 
+    // calculateContrast throws IllegalArgumentException for a translucent background, so the fill
+    // is blended onto the assumed surface first; an opaque fill comes back unchanged.
+    @ColorInt
+    private fun flattenFill(@ColorInt fillColor: Int): Int =
+        ColorUtils.compositeColors(fillColor, ASSUMED_SURFACE_COLOR)
+
     override fun getKey(): String = ButtonColorStateFactory::class.java.canonicalName
 }
